Rewrite the body of buildPackage so that the order of its builder steps, and what each step receives, can be read straight from the code. Today the arguments pass through six scratch arrays declared far from their use, some filled by assignments buried inside other calls. Mixed in is arithmetic on two static counters that has no bearing on the Payload, and the header comment describes those counters wrongly. The class should keep no static state. The steps, their order, their values and the empty Payload on a PayloadException must stay the same.

buildPackage has a simple job: create a root builder, give it a string, fill a child builder, build the child, nest it into the root, merge one more value and build the result. The present lines make that hard to see. Six Object arrays named rootArgs, mergeArgs, nestArgs, wrapArgs, childArgs and nameArgs are declared at the top, before direction is even read from args, and each is filled piecemeal further down.

The worst part is how the slots get filled. childArgs[0], wrapArgs[0] and mergeArgs[0] are assigned in the middle of a local variable's initialiser. rootArgs[0] is assigned inside the identityHashCode argument of the very call that receives rootArgs. That last one works only because Java evaluates all arguments before the call and passes the array by reference, so the slot is filled before dispatch runs. Someone who moves the expression or splits it carelessly hands the final build an array holding null. The comments there exist mainly to explain this trick.

The second source of noise is the counter arithmetic. stepCounter starts at 0 and nothing in buildPackage assigns it; only stepResult is written. With a counter of 0 the opening expression gives 5. The closing block computes 122 and -61 and adds them to get 61. So every call that completes stores 5 and then 61, and a call that ends in the catch leaves 5 behind. Neither number reaches a builder or the returned Payload. The header says the static counters change on each call, which is not even true of stepCounter. Both fields are private, so dropping them and the arithmetic takes nothing from any other class.

For the arguments, I build each array at the call that consumes it. The child step then reads as new Object[]{child, direction.onPageCommitVisible}, and the merge step as new Object[]{nested, direction.setNavigationOnClickListener}. The built child and the merged builder get locals of their own, childPayload and merged, so the last call no longer needs an assignment inside its arguments. I considered small helper methods for the pairs that occur twice, the creation of a builder and the final build. That would move the selector numbers away from the sequence and add declarations for a method that is a straight line anyway, so I keep the calls in place.

The selector pairs must be copied exactly, since they choose what PayloadBuilder does. Creation keeps 852469724 and -852469715, the string step keeps -1686739676 and 1686739682, and both builds keep -659327873 and 659327881. The last int matters too: creation passes the clock, and every other step passes the identity hash of the builder in slot zero. I leave that convention alone, because whether PayloadBuilder reads that int would still have to be checked there.

Evaluation order deserves the same care. direction.setX.onPageCommitVisible() still runs after the root exists and before the child is created. direction.onPageCommitVisible is read after the child is created, and direction.setNavigationOnClickListener after the nesting. If a null direction or a null setX raises a NullPointerException today, it comes from the same point afterwards and still passes the catch, which handles only PayloadException.

One local goes away for a different reason. named holds the result of the string step, but nothing reads it; the nesting works on root again. I keep the call and let its result go, with a short comment so nobody mistakes it for an oversight. This also drops a cast to PayloadBuilder on that result. The other steps probably return the builder type in the same way, so I expect that cast never fails, but it is the one check that disappears.

Take a direction for which every step succeeds. Under the present lines the merged builder lands in rootArgs[0], the build result goes into payload, the closing arithmetic sets stepResult to 61 and payload is returned. Under the new lines merged is built and returned directly from the try. Now suppose the nesting step throws a PayloadException. Both forms go to the catch and return a new empty Payload. The final build stays inside the try, since the return expression is evaluated there, so a failure in that last call is still caught.

A test should pin the two outcomes: a complete direction gives a Payload with the string, the nested child and the merged value, and a PayloadException from a step gives an empty one. Running a failing direction and then a good one is worthwhile too, to show that the second result is unaffected by the first. The header comment also has to change, because its closing sentence about static counters would describe fields that no longer exist.

@@ -3,17 +3,13 @@
  * calls buildPackage. buildPackage makes a root PayloadBuilder and passes it the string from
  * direction.setX. It then fills a second builder with direction.onPageCommitVisible, builds that
  * into a Payload, nests it into the root, and adds direction.setNavigationOnClickListener before
- * the final build. A PayloadException at any step gives an empty Payload. The static counters
- * change on each call but never affect the result.
+ * the final build. A PayloadException at any step gives an empty Payload.
  */
 package app.tango.protection;
 
 import com.welrorel.protection.model.setLayoutDirection;
 
 final class PayloadAssembler {
-    private static int stepCounter = 0;
-    private static int stepResult = 1;
-
     PayloadAssembler() {
     }
 
@@ -25,58 +21,37 @@
     }
 
     private static Object buildPackage(Object[] args) {
-        Object[] rootArgs = new Object[1];
-        Object[] mergeArgs = new Object[2];
-        Object[] nestArgs = new Object[2];
-        Object[] wrapArgs = new Object[1];
-        Object[] childArgs = new Object[2];
-        Object[] nameArgs = new Object[2];
         setLayoutDirection direction = (setLayoutDirection) args[0];
-        int counter = PayloadAssembler.stepCounter;
-        // (c^5)+((c&5)<<1) equals c+5, so a counter of 0 gives stepResult 5.
-        stepResult = ((counter ^ 5) + ((counter & 5) << 1)) % 128;
-        Payload payload;
         try {
             // Each PayloadBuilder.dispatch call takes its arguments as an array; later calls pass
             // the identity hash of the builder they work on as the last int.
             PayloadBuilder root = (PayloadBuilder) PayloadBuilder.dispatch(new Object[0],
                     852469724, -852469715, (int) System.currentTimeMillis());
-            nameArgs[0] = root;
-            nameArgs[1] = (String) direction.setX.onPageCommitVisible();
-            PayloadBuilder named = (PayloadBuilder) PayloadBuilder.dispatch(nameArgs, -1686739676,
-                    1686739682, System.identityHashCode(root));
-            // The child builder is stored in childArgs as it is created, so the next call receives
-            // it together with direction.onPageCommitVisible.
-            PayloadBuilder child = (PayloadBuilder) (childArgs[0] = (PayloadBuilder) PayloadBuilder.dispatch(new Object[0],
-                    852469724, -852469715, (int) System.currentTimeMillis()));
-            childArgs[1] = direction.onPageCommitVisible;
-            PayloadBuilder filledChild = (PayloadBuilder) (wrapArgs[0] = (PayloadBuilder) PayloadBuilder.dispatch(childArgs,
-                    -526233111, 526233118, System.identityHashCode(child)));
-            nestArgs[0] = root;
+            // The result of this step is not kept; the nesting below works on root again.
+            PayloadBuilder.dispatch(new Object[]{root, (String) direction.setX.onPageCommitVisible()},
+                    -1686739676, 1686739682, System.identityHashCode(root));
+            PayloadBuilder child = (PayloadBuilder) PayloadBuilder.dispatch(new Object[0],
+                    852469724, -852469715, (int) System.currentTimeMillis());
+            PayloadBuilder filledChild = (PayloadBuilder) PayloadBuilder.dispatch(
+                    new Object[]{child, direction.onPageCommitVisible},
+                    -526233111, 526233118, System.identityHashCode(child));
             // The filled child is built into a Payload, which becomes the second argument when it
             // is nested into root.
-            nestArgs[1] = (Payload) PayloadBuilder.dispatch(wrapArgs, -659327873, 659327881,
-                    System.identityHashCode(filledChild));
-            PayloadBuilder nested = (PayloadBuilder) (mergeArgs[0] = (PayloadBuilder) PayloadBuilder.dispatch(nestArgs,
-                    1833144955, -1833144954, System.identityHashCode(root)));
-            mergeArgs[1] = direction.setNavigationOnClickListener;
-            // The merge result lands in rootArgs[0] before the outer call runs, so the final build
-            // works on it.
-            payload = (Payload) PayloadBuilder.dispatch(rootArgs, -659327873, 659327881,
-                    System.identityHashCode(rootArgs[0] = (PayloadBuilder) PayloadBuilder.dispatch(mergeArgs,
-                    -916416657, 916416662, System.identityHashCode(nested))));
+            Payload childPayload = (Payload) PayloadBuilder.dispatch(new Object[]{filledChild},
+                    -659327873, 659327881, System.identityHashCode(filledChild));
+            PayloadBuilder nested = (PayloadBuilder) PayloadBuilder.dispatch(
+                    new Object[]{root, childPayload},
+                    1833144955, -1833144954, System.identityHashCode(root));
+            PayloadBuilder merged = (PayloadBuilder) PayloadBuilder.dispatch(
+                    new Object[]{nested, direction.setNavigationOnClickListener},
+                    -916416657, 916416662, System.identityHashCode(nested));
+            return (Payload) PayloadBuilder.dispatch(new Object[]{merged},
+                    -659327873, 659327881, System.identityHashCode(merged));
         } catch (PayloadException e) {
             // Any PayloadException from a builder step yields a new empty Payload rather than a
             // partly built one.
             return new Payload();
         }
-        int nextCounter = PayloadAssembler.stepCounter;
-        // doubled is 2*(c|61) and negated is -(c^61), and their sum is c+61; a counter of 0 gives
-        // 122 and -61, so stepResult becomes 61.
-        int doubled = (nextCounter ^ 0x3d | nextCounter & 0x3d) << 1;
-        int negated = -(~nextCounter & 0x3d | nextCounter & ~0x3d);
-        stepResult = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
-        return payload;
     }
 
     public static Object dispatch(Object[] args, int selector, int check, int nonce) {
